The rule that launch type 2 means hot launch and anything else means cold is written out separately in every method of this utility that depends on it, and what belongs to hot or cold launch is scattered across those methods. Nothing ties a launch's order list, first-play order, preloaded orders and play-round counter together, so one place can drift from the others and mix hot orders with the cold round. Describe each launch form once and decide between them once. Public methods, results for every launch type and null index, and storage keys must stay the same.

The utility answers one question in several guises: given a launch type, which side of the splash data applies. Today each method answers it alone. The two index getters use a ternary on `launchType == 2`, the round getter, the preloaded-order getter and the first-order check use an `if` on the same comparison with a fall-through return, and the round setter uses an `if`/`else`. That is six copies of one rule, in three different shapes.

The comparison itself is cheap to read, but it is only half of what gets repeated. Each copy also carries a hot and a cold operand: `hotLaunchOrders` against `splashProperties`, `hotLaunchFirstPlayOrder` against `firstPlayOrder`, `HOT_LAUNCH_CPM_PLAY_ROUND` against `SPLASH_STEP_ONE_PLAY_ROUND`, and so on. Those operands form two coherent sets, yet the code never says so. To learn what a hot launch consists of, I have to read six method bodies and collect the left-hand sides.

The risk that worries me most is the play-round pair. The getter and the setter choose the key independently, so a future change to one that misses the other makes a launch read one counter and advance another. That kind of mismatch compiles, throws nothing, and only shows up as an odd rotation of orders. The cold names make it easier to slip, because neither `splashProperties` nor `SPLASH_STEP_ONE_PLAY_ROUND` says that it is the cold half of a pair.

So I want two named launch forms, each holding its own order list, first-play order, first-order check, preloaded orders and round key, and a single function that maps the raw int to one of them. A private nested enum, `LaunchKind`, with `HOT` and `COLD` fits: there are exactly two values, they carry no state beyond a constant key, and abstract methods make the compiler insist that both forms answer every question. Adding another launch-dependent item then means stating it for both, or the class does not build.

The obvious smaller step is an `isHotLaunch(int)` helper. It removes the bare 2 but leaves six branches with their paired operands, so the getter and setter can still disagree about the key. It improves the spelling of the condition and not the structure behind it. Two separate top-level strategy classes go too far the other way: the behaviour is a handful of one-line lookups that only this utility needs, and spreading them over more files makes the comparison between hot and cold harder to see.

Within the enum I treat the round key differently from the rest. The key is plain data, so it goes through the constructor into `mPlayRoundKey`, and both the getter and the setter use that field. I declare it as a `String`, which is probably what the storage constants are, as they are passed as keys to `getInt` and `putInt`; a build confirms that at once. The order lookups depend on an index or on the preloader singleton, so they are methods with a body per constant. I keep the preloader's `OrderType` inside those bodies, which avoids assuming anything about how that type is declared.

The mapping has to keep its asymmetry. Only 2 is hot; everything else, including 0, 1 and negative values, is cold. I therefore keep `LaunchKind.of` as a single comparison with a cold default, and do not throw on unknown values or look the constant up by number. Callers rely on this: the preload request passes a literal 1 to read the cold round, and other callers pass a request or status type whose full range I would want to check before tightening anything.

Null handling also differs between the methods, and I want that difference to survive. The two index getters return null for a null index before they look at the launch type, so that guard stays in the public methods and the enum bodies can dereference the index freely. The first-order check has no such guard and hands the index straight to `OrderUtils`. It keeps doing so through the enum, with the comment about it still at the public method. A null list or order inside a non-null index is still returned as null.

Some values make the equivalence concrete. Suppose the hot counter holds 7 and the cold counter holds 3. At present `getPlayRound(2)` takes the `if` and reads `HOT_LAUNCH_CPM_PLAY_ROUND`, giving 7, while `getPlayRound(1)` and `getPlayRound(0)` fall through to `SPLASH_STEP_ONE_PLAY_ROUND` and give 3. Afterwards, 2 resolves to `HOT`, whose key is the same hot constant, giving 7; 1 and 0 resolve to `COLD` and give 3. With nothing stored, every call gives 0 in both cases, because the default passed to `getInt` does not change.

The same holds on the index side. For a non-null index whose `hotLaunchOrders` is null and whose `splashProperties` has two entries, launch type 2 returns null today and does not fall back to the cold list; launch type 1 returns the two entries. With the enum, `HOT` returns its own field, still null, and `COLD` returns the two entries. I do not add a fallback, since that would serve cold orders on a hot launch.

In the setter, only the final choice between the two keys changes. The branch just before it, which stores and returns early, is not choosing by launch type at that point, so I leave its writes naming the keys directly. Routing it through the enum would suggest a decision it does not make. For an ordinary write, `setPlayRound(2, 8)` still puts 8 under the hot key and `setPlayRound(1, 8)` puts 8 under the cold key, so rounds already saved on devices keep their meaning.

Nothing outside the class needs to change. The enum is private, the public signatures keep their raw `int launchType`, and no new import is needed because every type involved is already in use here. The comments do need attention: the remark that values other than 2 are cold belongs next to `LaunchKind.of`, while the remarks about null fields, unset counters and the missing null check stay with the methods they describe, reworded where the branch they sat in disappears.

A test should pin the mapping rather than the enum, since the enum is an internal detail. For launch types 0, 1, 2 and 3, it should build an index with four distinct values in the hot and cold fields and assert that only 2 yields the hot ones. It should also write a round for one launch type and check that the same type reads it back while the other counter keeps its value, outside the early-return case. A null index should give null from both getters. The preloaded lists need the singleton to be populated or replaced, so a check there probably belongs with the preloader's own tests.

@@ -27,15 +27,80 @@
     private static final String TAG = "[Splash]SplashSelectOrderLaunchTypeUtil";
 
     /**
+     * 热启与冷启各自对应的订单数据与播放轮次存储key
+     */
+    private enum LaunchKind {
+        HOT(SplashStorageKeys.HOT_LAUNCH_CPM_PLAY_ROUND) {
+            @Override
+            List<SplashAdPreloadAdProperty> getTodayProperties(SplashAdPreloadIndex index) {
+                return index.hotLaunchOrders;
+            }
+
+            @Override
+            SplashAdPreloadAdProperty getFirstOrder(SplashAdPreloadIndex index) {
+                return index.hotLaunchFirstPlayOrder;
+            }
+
+            @Override
+            boolean hasFirstOrder(SplashAdPreloadIndex index) {
+                return OrderUtils.hasHotStartFirstOrder(index);
+            }
+
+            @Override
+            List<SplashAdPreloadAdProperty> getPreloadProperties() {
+                return QAdSplashOnlineSelectPreLoader.getInstance().getTodayProperties(QAdSplashOnlineSelectPreLoader.OrderType.HOT);
+            }
+        },
+
+        COLD(SplashStorageKeys.SPLASH_STEP_ONE_PLAY_ROUND) {
+            @Override
+            List<SplashAdPreloadAdProperty> getTodayProperties(SplashAdPreloadIndex index) {
+                return index.splashProperties;
+            }
+
+            @Override
+            SplashAdPreloadAdProperty getFirstOrder(SplashAdPreloadIndex index) {
+                return index.firstPlayOrder;
+            }
+
+            @Override
+            boolean hasFirstOrder(SplashAdPreloadIndex index) {
+                return OrderUtils.hasFirstOrder(index);
+            }
+
+            @Override
+            List<SplashAdPreloadAdProperty> getPreloadProperties() {
+                return QAdSplashOnlineSelectPreLoader.getInstance().getTodayProperties(QAdSplashOnlineSelectPreLoader.OrderType.COLD);
+            }
+        };
+
+        private final String mPlayRoundKey;
+
+        LaunchKind(String playRoundKey) {
+            mPlayRoundKey = playRoundKey;
+        }
+
+        // The only place that interprets launchType: 2 is hot launch, any other value, such as 0
+        // or 1, is cold.
+        static LaunchKind of(int launchType) {
+            return launchType == 2 ? HOT : COLD;
+        }
+
+        abstract List<SplashAdPreloadAdProperty> getTodayProperties(SplashAdPreloadIndex index);
+        abstract SplashAdPreloadAdProperty getFirstOrder(SplashAdPreloadIndex index);
+        abstract boolean hasFirstOrder(SplashAdPreloadIndex index);
+        abstract List<SplashAdPreloadAdProperty> getPreloadProperties();
+    }
+
+    /**
      * 获取当天投放时间内的广告列表
      */
     public static List<SplashAdPreloadAdProperty> getAllTodayProperties(SplashAdPreloadIndex splashAdPreloadIndex, int launchType) {
         if (splashAdPreloadIndex == null) {
             return null;
         }
-        // Any launchType other than 2, such as 0 or 1, gets the cold list; a null field in the
-        // index is returned as it is.
-        return launchType == 2 ? splashAdPreloadIndex.hotLaunchOrders : splashAdPreloadIndex.splashProperties;
+        // A null field in the index is returned as it is, with no fallback to the other list.
+        return LaunchKind.of(launchType).getTodayProperties(splashAdPreloadIndex);
     }
 
     /**
@@ -45,7 +110,7 @@
         if (splashAdPreloadIndex == null) {
             return null;
         }
-        return launchType == 2 ? splashAdPreloadIndex.hotLaunchFirstPlayOrder : splashAdPreloadIndex.firstPlayOrder;
+        return LaunchKind.of(launchType).getFirstOrder(splashAdPreloadIndex);
     }
 
     /**
@@ -55,11 +120,8 @@
      * @return 当前播放轮次
      */
     public static int getPlayRound(int launchType) {
-        if (launchType == 2) {
-            // Both counters read 0 until something has been written.
-            return SplashStorage.getInt(SplashStorageKeys.HOT_LAUNCH_CPM_PLAY_ROUND, 0);
-        }
-        return SplashStorage.getInt(SplashStorageKeys.SPLASH_STEP_ONE_PLAY_ROUND, 0);
+        // Both counters read 0 until something has been written.
+        return SplashStorage.getInt(LaunchKind.of(launchType).mPlayRoundKey, 0);
     }
 
     /**
@@ -69,10 +131,7 @@
      * @return 当天的预展订单列表
      */
     public static List<SplashAdPreloadAdProperty> getPreloadAdPropertyList(int launchType) {
-        if (launchType == 2) {
-            return QAdSplashOnlineSelectPreLoader.getInstance().getTodayProperties(QAdSplashOnlineSelectPreLoader.OrderType.HOT);
-        }
-        return QAdSplashOnlineSelectPreLoader.getInstance().getTodayProperties(QAdSplashOnlineSelectPreLoader.OrderType.COLD);
+        return LaunchKind.of(launchType).getPreloadProperties();
     }
 
     /**
@@ -89,12 +148,9 @@
      * 任务是否有第一次浏览的投放任务
      */
     public static boolean hasFirstOrder(SplashAdPreloadIndex splashAdPreloadIndex, int launchType) {
-        if (launchType == 2) {
-            // Null handling of the index is left to OrderUtils; unlike the getters above, there is
-            // no null check here.
-            return OrderUtils.hasHotStartFirstOrder(splashAdPreloadIndex);
-        }
-        return OrderUtils.hasFirstOrder(splashAdPreloadIndex);
+        // Null handling of the index is left to OrderUtils; unlike the getters above, there is
+        // no null check here.
+        return LaunchKind.of(launchType).hasFirstOrder(splashAdPreloadIndex);
     }
 
     public static void increasePlayRound(final int launchType) {
@@ -128,11 +184,7 @@
             SplashStorage.putInt(SplashStorageKeys.SPLASH_STEP_ONE_PLAY_ROUND, playRound);
             return;
         }
-        if (launchType == 2) {
-            SplashStorage.putInt(SplashStorageKeys.HOT_LAUNCH_CPM_PLAY_ROUND, playRound);
-        } else {
-            SplashStorage.putInt(SplashStorageKeys.SPLASH_STEP_ONE_PLAY_ROUND, playRound);
-        }
+        SplashStorage.putInt(LaunchKind.of(launchType).mPlayRoundKey, playRound);
     }
 
     public static void setSpaPlayRound(int playRound) {
